Tapping delete on a record row sends whatever position the row had when it was last drawn. If the list changes before the row is redrawn, for example after a quick double tap, the wrong record is deleted or an out-of-range index is sent. A tap should only ever delete the record that row shows.

Each row view owns one onClick listener, and getView calls setPosition with the index the row is being bound to. When tv_delete is tapped, the listener passes that stored index straight to deleteItem, which posts it as a string in a RecordEvent. The index is only correct until the list behind the adapter changes. The activity hands its records list to the adapter by reference, and the event's subscriber probably removes from that same list. Between that removal and the next layout pass, every visible row still holds its old index.

Here is a concrete case. The list is [A, B, C, D] and the row showing C was bound with position 2. A double tap posts "2", which removes C and leaves [A, B, D]. The second tap arrives before the row is rebound and posts "2" again, so D is deleted as well. Likewise, a row bound at 3 for D in a list that has since shrunk to three entries posts "3", an index that no longer exists.

I do not want to change what the event carries. Its subscriber probably parses the string as an index, and that contract should stay. So the listener also remembers the VideoRecordAndDownInfo it was bound to, and at tap time it works out where that object sits in items now. It compares by identity rather than equals, because equals is defined elsewhere and may treat distinct records as the same. If the object is found, its current index is posted. If it has already been removed, the tap posts nothing. getView sets the item with items.get(position) right after setPosition, on every bind, for the same reason the position is already reset there. I will also update the comments that describe the posted index and what the listener holds, so they match the new behaviour.

With the new lines, the double tap above posts "2" once. On the second tap C is not found and nothing is sent. The row for D in the shrunk list [A, C, D] posts "2" instead of "3". When the list has not changed, the bound item is found at its own index, so the posted text is exactly what it is today. A test should pin down three things: a stale tap after a removal, a repeat tap on an already removed item, and an unchanged list.

@@ -94,9 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
             click = (onClick) convertView.getTag(holder.deleteView.getId());
         }
-        // Must run on every call; otherwise a reused row would delete the position it showed
+        // Must run on every call; otherwise a reused row would delete the item it showed
         // before.
         click.setPosition(position);
+        click.setItem(items.get(position));
         // The left panel gets the full row width and the right panel gets itemWidth beside it.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.leftLayout.setLayoutParams(leftParams);
@@ -109,20 +110,38 @@
     }
 
     private void deleteItem(int position) {
-        // The position is sent as a string, e.g. 3 becomes "3", and is the index from the row's
-        // most recent bind.
+        // The position is sent as a string, e.g. 3 becomes "3", and is the index the row's item
+        // has in the list at the moment of the tap.
         EventBus.getDefault().post(new RecordEvent(position+""));
     }
 
 
     /**
-     * One instance per row view; getView updates its position each time the row is bound.
+     * One instance per row view; getView updates its position and item each time the row is
+     * bound.
      */
     class onClick implements View.OnClickListener {
         int position;
+        VideoRecordAndDownInfo item;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setItem(VideoRecordAndDownInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * Finds where the bound item sits in the list now, or -1 once it has been removed.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,7 +152,10 @@
 
                 case R.id.tv_delete:
                     // 删除
-                    deleteItem(position);
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        deleteItem(current);
+                    }
                     break;
             }
         }
